Converting an ellipse entity marks it closed whatever its angles are. An elliptical arc, say a quarter ellipse from 0 to π/2, therefore comes out of conversion flagged as a closed curve, and the wrong flag stays on the caller's object. Anything that later reads it is told that an open arc is a closed outline.

Conversion should mark an ellipse closed only when its start and end angles span a full turn, allowing for angles rounded when a drawing was saved. For an arc, the flag should stay as the caller had it. Both conversion methods should behave alike, and the sampled points should not change.

Both conversion methods call setClosed(true) on the ellipse before sampling it, with no condition at all. The very next statement passes getStartAngleRad and getEndAngleRad to ArcSampler, so the code plainly expects ellipses that cover only part of a turn. The two statements contradict each other: the sampling respects the angles, while the flag ignores them. Since the flag goes onto the caller's own object, the error outlives the conversion.

The registry ties this converter to EllipseCurve, so full ellipses and elliptical arcs probably both arrive here as the same type, with only the angles to tell them apart. The decision therefore has to come from the angles. I take the absolute difference between end and start and treat the curve as closed when that reaches 2π, less a small tolerance. The absolute value means a full turn running from 2π down to 0 counts just as one running from 0 up to 2π does.

The tolerance is needed because a drawing may store angles as rounded decimals. An end angle of 6.283185 is slightly below 2π, and an exact comparison would call that complete ellipse open, which would be a new fault in place of the old one. I allow 1e-4 radians. The outline is sampled at 360 steps, so one step of a full ellipse is about 0.01745 radians, and a gap of 1e-4 is far smaller than anything the samples can show. It is still narrow enough that an arc with a deliberate gap of even one degree stays open.

For an arc I could write false into the flag, but I prefer to leave it alone. The converter has evidence that a full turn is closed; it has no reason to overrule a caller who has deliberately marked an arc closed, perhaps to have its chord treated as an edge. Dropping the call altogether would be simpler still, but then full ellipses whose flag is not already set would stop being marked, and later code may well rely on that.

Take a quarter ellipse from 0 to π/2 whose flag starts out false. Today it leaves either method with the flag true. With the new check the sweep is about 1.5708, well short of the threshold of roughly 6.283085, so the flag stays false. An ellipse from 0 to 6.283185 has a sweep above that threshold and is marked closed, exactly as it is now.

Some other angle pairs deserve a thought. An arc that crosses zero, from 4.712389 to 1.570796, gives an absolute difference of 3.141593 and counts as open, which is right. Equal start and end angles give a sweep of 0 and are no longer marked closed; taken literally they describe no curve, so I do not read them as a full turn. A sweep larger than 2π still covers the whole ellipse and stays closed. The sampling arguments themselves are untouched, so the points should be the same as before, provided the flag does not feed into the ellipse's getters, which I think unlikely but should be checked.

Both methods need the same rule, so it goes into one private static helper that each calls where it sets the flag today. It holds no state, which suits a handler that is registered once and reused. The class description and the comment beside the flag in convertEntity both say that the ellipse is always marked closed, so they have to be corrected too.

A test should run both methods on a quarter arc and assert that a flag that starts false stays false and one that starts true stays true. It should also assert that sweeps of exactly 2π and of 6.283185 set the flag, and that the zero-crossing arc does not. Code elsewhere that reads the flag still has to be checked, since something may have come to depend on arcs being reported as closed.

@@ -1,6 +1,7 @@
 /*
- * Turns an ellipse entity into transformed sample points. Both methods mark the ellipse closed and
- * sample it with ArcSampler at 360 steps between its start and end angles. Each sample is then
+ * Turns an ellipse entity into transformed sample points. Both methods mark the ellipse closed when
+ * its start and end angles span a full turn, and leave the closed flag of an elliptical arc as they
+ * find it. The curve is sampled with ArcSampler at 360 steps between them. Each sample is then
  * mapped through the given transform pair. convertEntity also records every point in the ellipse's
  * refinements and wraps the points into a GraphicsPath through wrapTriangles. convertEntityArray
  * returns the same samples, transformed with createTransformedPoint, as the only entry of a list.
@@ -25,6 +26,12 @@
 
 public class CadEllipseConverter extends SurfaceTessellatorBase {
 
+    private static final double FULL_TURN_RAD = 2 * Math.PI;
+
+    // Angles may have been rounded when the drawing was saved, so a complete ellipse can fall
+    // slightly short of 2 * PI. The allowance is far below one of the 360 sampling steps.
+    private static final double FULL_TURN_TOLERANCE_RAD = 1e-4;
+
     @Override
     public GraphicsPath convertEntity(Entity2 entityObj, Dictionary2<Integer, Entity2> layer,
                                       Matrix4x4 transform, Matrix4x4 objTransform, Loop entity,
@@ -32,9 +39,9 @@
         // The cast throws ClassCastException when entityObj is not an EllipseCurve.
         final EllipseCurve ellipse = (EllipseCurve) entityObj;
         final GraphicsPath textPath = new GraphicsPath();
-        // The closed flag is set on the caller's ellipse object itself and stays set after this
-        // call returns.
-        ellipse.setClosed(true);
+        // For a full turn the closed flag is set on the caller's ellipse object itself and stays
+        // set after this call returns. An arc keeps the flag it came with.
+        markClosedIfFullTurn(ellipse);
         Vector4[] vert4 = ArcSampler.sampleEvenly(ellipse.getRadius(), ellipse.getRatio(), ellipse.getPoint(),
                 ellipse.getMajorVector(), ellipse.getNormalUnitVector(),
                 ellipse.getStartAngleRad(), ellipse.getEndAngleRad(), 360);
@@ -54,7 +61,7 @@
                                                   Matrix4x4 transform, Matrix4x4 objTransform, Loop entity,
                                                   CadSceneBuilder cadImage, StyleWeightPair pen, QualityLevel quality) {
         final EllipseCurve ellipse = (EllipseCurve) entityObj;
-        ellipse.setClosed(true);
+        markClosedIfFullTurn(ellipse);
         Vector4[] vert4 = ArcSampler.sampleEvenly(ellipse.getRadius(), ellipse.getRatio(), ellipse.getPoint(),
                 ellipse.getMajorVector(), ellipse.getNormalUnitVector(),
                 ellipse.getStartAngleRad(), ellipse.getEndAngleRad(), 360);
@@ -69,4 +76,16 @@
         verticesAll.addItem(vert);
         return verticesAll;
     }
+
+    /**
+     * Marks the ellipse closed when its start and end angles span a full turn in either direction.
+     * The flag of an elliptical arc is not touched, so an open arc is not reported as closed and
+     * an arc that the caller has marked closed stays that way.
+     */
+    private static void markClosedIfFullTurn(EllipseCurve ellipse) {
+        final double sweep = Math.abs(ellipse.getEndAngleRad() - ellipse.getStartAngleRad());
+        if (sweep >= FULL_TURN_RAD - FULL_TURN_TOLERANCE_RAD) {
+            ellipse.setClosed(true);
+        }
+    }
 }
